The loading screen leaves on the very first frame in which the asset manager reports that everything is loaded. When little or nothing is queued, the bar and dots flash for a frame or two and the game jumps on, which looks like a glitch. I'd like to be able to give the screen a minimum time on display, in seconds, passed when it is created or set afterwards. By default it should behave exactly as it does today. The loaded assets must still be fetched only once, and the screen must still hand back to the current screen and dispose itself when it finishes.

Right now render does three things each frame. It scales loading1Image and tiles loading2 images by Assets.assetManager.getProgress(). It advances frameTimer to step the three dots. Then it calls Assets.assetManager.update(). On the first frame that update returns true it calls Assets.fetchLoadedAssets(), asks the owner to showCurrentScreen with its currentScreen, and calls this.dispose(). Nothing else decides when the screen leaves. How long it stays up depends entirely on how long loading takes.

That is the cause of the flash. When the queue is small or the assets are already cached, update can return true on the first or second frame. The player then sees the background colour, a bar that is probably already full, and maybe one dot, all within a few hundredths of a second. The only remedy today is to slow loading down, which is the wrong lever. The screen needs its own notion of how long it has been visible.

I want a float minDisplayTime, defaulting to 0, plus a float shownTime that render accumulates from delta. I also want a boolean assetsFetched. I considered reusing frameTimer, since it already sums delta. But it is reset to 0 every time it passes 0.1 to drive the dots, so it cannot measure total time on screen. A separate accumulator keeps the dot animation untouched.

The completion branch is the subtle part. Once loading is done but the minimum time has not passed, the screen has to keep rendering. On those frames it must not call fetchLoadedAssets again, because that would probably re-fetch and re-assign everything Assets holds on every frame of the wait. It also has no reason to keep calling update. So the condition becomes assetsFetched || Assets.assetManager.update(). The short-circuit means update is no longer polled once the fetch has happened. Inside the branch, the fetch runs only while assetsFetched is false, and the flag is set right after. Only when shownTime >= minDisplayTime does it show the owner's current screen and dispose. The else branch with the three progress prints stays as it is, so the prints stop once loading is done, as today.

With the default of 0 the behaviour is identical to the present code. delta is never negative, so shownTime is at least 0 on every frame, and shownTime >= 0 holds on the first frame that update returns true. On that frame the fetch, the showCurrentScreen call and the dispose all happen, in the same order as now. MainGame constructs the screen with new LoadingScreen(this) and later calls setStateFromCode(2) and setStateFromCode(4). None of that changes. The one-argument constructor stays, and setStateFromCode is not touched.

To make the option usable I add a second constructor, LoadingScreen(MainGame game, float minDisplayTime), and a public setMinDisplayTime with a matching getter. The setter is there because MainGame probably creates the screen once and shows it more than once, so a caller may want to change the value between uses. The setter treats negative values and NaN as 0 by testing !(seconds > 0). A plain seconds < 0 check would let NaN through, and with NaN the comparison shownTime >= minDisplayTime would never be true, so the screen would never leave. Positive infinity is still accepted and would keep the screen up forever. That is a caller's explicit choice, so I leave it alone.

The state has to be reset per showing, not per object. show now sets shownTime to 0 and assetsFetched to false right after it parses backgroundColor. A second show on the same instance then starts its count afresh and fetches again after the next Assets.loadAssets(). Without that reset, a reused screen would skip both the fetch and the wait on its next showing.

A worked example with minDisplayTime at 1.5 and frames of about 0.0167 s: suppose the queue finishes on the frame where shownTime reaches about 0.4. Today that frame fetches, switches screens and disposes, so the screen is seen for about 0.4 s. With the new lines that frame fetches and sets assetsFetched, but 0.4 < 1.5, so nothing else happens. The following frames skip update, keep the dots cycling every 0.1 s, and draw a bar at full progress. The frame where shownTime first reaches 1.5 or more switches and disposes. If loading takes 3 s instead, the fetch and the switch both happen on the frame update first returns true, because shownTime is already about 3, just as today.

One thing the wait makes more visible is that render creates a fresh batch of loading2 Image actors every frame and adds them to stage2. Extra frames on screen mean more of those actors until dispose clears the stage. That is an existing weakness of the tiling and deserves its own change. The stage is cleared when the screen leaves either way, so the minimum display time does not make it unbounded.

Two comments need mending. The header comment says that once update returns true the screen fetches, asks the owner to switch and disposes. That is now only true when the minimum time has passed, so I rewrite it to describe the single fetch, the stop in polling and the wait. The comment above the update call gains a sentence explaining the short-circuit and the wait. The comments about the dot timing and tile counts remain accurate.

A test should pin down several things. With the default value, the owner is asked to show its current screen on the same frame update first returns true, and fetchLoadedAssets runs once. With minDisplayTime of 1.5 and loading that completes immediately, fetchLoadedAssets runs exactly once across all the waiting frames, update is not called after that, and the switch happens on the first frame where accumulated delta reaches 1.5. A negative or NaN argument to the setter reads back as 0 from the getter. After a second show, the wait and the fetch both happen again.

@@ -2,8 +2,9 @@
  * Draws a progress bar and animated dots while Assets loads through assetManager, then hands
  * control back to the owner. show lays out the atlas images and starts Assets.loadAssets. Each
  * render sizes the bar from the load progress, steps the dots and polls assetManager.update. Once
- * that returns true, it fetches the loaded assets, asks the owner to show its current screen and
- * disposes itself. setStateFromCode only sets Assets.loadingIndex.
+ * that returns true, it fetches the loaded assets a single time and stops polling. When the screen
+ * has also been up for at least the minimum display time (0 s unless set), it asks the owner to
+ * show its current screen and disposes itself. setStateFromCode only sets Assets.loadingIndex.
  */
 package com.lorrinia.qmjs.screens;
 
@@ -27,8 +28,41 @@
 	 * RRGGBBAA hex that show parses with Color.valueOf into backgroundColor.
 	 */
 	String backgroundColorHex="2f545bff";
+	/**
+	 * Shortest time in seconds the screen stays up, even when every asset is already loaded. The
+	 * default of 0 leaves on the first frame that assetManager.update returns true.
+	 */
+	float minDisplayTime = 0f;
+	/**
+	 * Seconds accumulated by render since the last show.
+	 */
+	float shownTime;
+	/**
+	 * Set once fetchLoadedAssets has run for the current show, so a screen that is waiting out
+	 * minDisplayTime neither polls assetManager again nor fetches the assets twice.
+	 */
+	boolean assetsFetched;
 	public LoadingScreen(MainGame game) {
 		super(game);
+	}
+
+	public LoadingScreen(MainGame game, float minDisplayTime) {
+		super(game);
+		setMinDisplayTime(minDisplayTime);
+	}
+
+	/**
+	 * Sets how long, in seconds, the screen stays up at least. Negative values and NaN count as 0.
+	 */
+	public void setMinDisplayTime(float seconds) {
+		if (!(seconds > 0)) {
+			seconds = 0;
+		}
+		minDisplayTime = seconds;
+	}
+
+	public float getMinDisplayTime() {
+		return minDisplayTime;
 	}
 
 	public void setStateFromCode(int code) {
@@ -86,6 +120,7 @@
 			this.stage2.addActor(i2);
 		}
 		frameTimer += delta;
+		shownTime += delta;
 		// The timer resets to 0 rather than subtracting 0.1, so leftover time is dropped. The dots
 		// appear one at a time every 0.1 s, and after the third one they are all hidden and the
 		// cycle restarts with the first.
@@ -103,10 +138,17 @@
 		dotImages[tempIndex].setVisible(true);
 
 		// update advances loading one step and returns true once every queued asset is loaded.
-		if (Assets.assetManager.update()) {
-			Assets.fetchLoadedAssets();
-			((MainGame) owner).showCurrentScreen(((MainGame) owner).currentScreen);
-			this.dispose();
+		// After the first true the assets are fetched once and update is no longer polled; the
+		// screen then only waits until it has been up for minDisplayTime.
+		if (assetsFetched || Assets.assetManager.update()) {
+			if (!assetsFetched) {
+				Assets.fetchLoadedAssets();
+				assetsFetched = true;
+			}
+			if (shownTime >= minDisplayTime) {
+				((MainGame) owner).showCurrentScreen(((MainGame) owner).currentScreen);
+				this.dispose();
+			}
 		} else {
 			System.out.println("QueuedAssets:" + Assets.assetManager.getQueuedAssets());
 			System.out.println("LoadedAssets:" + Assets.assetManager.getLoadedAssets());
@@ -121,6 +163,8 @@
 	public void show() {
 		System.out.println("loading show!!");
 		backgroundColor=Color.valueOf(backgroundColorHex);
+		shownTime = 0;
+		assetsFetched = false;
 		loading6Region = Assets.loadingAtlas.findRegion("loading6");
 		loading6Image = new Image(loading6Region);
 		loading6Image.setPosition(0, 0);
